The test driver's stand-in for the browser reads the sign-in page with fixed text offsets. It only finds a hidden field written exactly as `name="…" value="…"`. It decodes only `&amp;`, and it silently drops any field other than id, challenge and next. It also picks the submit target by checking whether "/register" appears anywhere on the page. When a request fails, all the test reports is a status code.

The browser's part should work the way a real browser submits the form. That means using the form's own action, sending every field the page filled in, decoding values properly, and showing what the portal answered when a step fails. Sign-in tests should break on a real app or portal fault, not because the page markup is written differently.

Today `browser` opens the sign-in URL and asserts a 200 with `assertEquals`. It reads the whole page into `html` and decides where to post with `html.contains("action=\"/register\"")`, falling back to "/mobile/connect". It then loops over the three names id, challenge and next. For each it looks for the literal text `name="field" value="` and skips the field name's length plus 15 characters past the start. Those 15 are the six of `name="` plus the nine of `" value="`. It reads up to the next quote and undoes only `&amp;` before URL-encoding the value. After that come the registration details for the register form and the POST, which is again checked only with `assertEquals(200, …)`.

The weakness is that all of this rests on one exact spelling of the markup. Take a hidden field written `<input name="challenge" type="hidden" value="x&#43;y">`. The `indexOf` finds nothing because `type` sits between the two attributes. The challenge is dropped without a word, the portal refuses the submission, and the test fails on a 200 assertion that says nothing about why. The same happens with single quotes, an extra space, or a field the portal adds later, such as a state or language value.

A value like `next` holding `&quot;` or `&#38;` is sent with the entity still in it, so the portal gets different text from what a browser would send. The action guess is also loose. Any page that mentions `action="/register"` anywhere counts as the registration form, and a form pointing somewhere else is never honoured.

The fix is to read the page as a browser reads a form. I take the first `<form>`, read its `action`, and collect what that form would submit. That covers every named `input` except buttons and file pickers, and checkboxes and radios only when checked. For each `select`, I send its selected option, or the first option when none is marked. Each `textarea` sends its text. Disabled fields are left out, as a browser does. Attribute values may be double-quoted, single-quoted or unquoted, in any order. Character references are decoded: the common named ones and numeric ones in decimal or hex. A malformed numeric reference outside the Unicode range stays as written rather than throwing.

I considered simply adding more names to the fixed array and decoding a few more entities in the `replace` chain. That keeps the offset trick, though, and every new field or attribute order would need another edit. Reading the form generically is the only way to stop the driver lagging behind the page. A full HTML parser would be more robust still, but the file uses no such library. Regular expressions from the standard library handle the small, well-formed pages a stub portal serves.

The person's own input must not be taken from the page. The client chosen by the test is always sent first as `client=`. The registration line still appends firstName, lastName, phone and email exactly as it does now. Any form field with one of those five names is therefore skipped when collecting the page's fields. Otherwise a registration form with empty text boxes would send each name twice, and the portal would probably read the empty value first. Keeping that line untouched also means the registration data stays byte for byte what it is today.

For the action I resolve the form's attribute against the page URL and keep only the path and query via `getFile()`. The existing POST line, `"https://" + PortalStub.HOST + action`, then stays as it is. The `action.equals("/register")` check still works whether the form says `/register`, `register` relative to a root page, or a full URL on the stub's host. A form with no action, or an empty one, keeps today's default of "/mobile/connect" rather than posting back to the page. The stub's connect form probably points at "/mobile/connect" anyway, but that still has to be checked against the stub's page. If it pointed elsewhere, the new code would follow it, whereas the old code ignored it.

Choosing the first form is a deliberate simplification. The old code also took the first occurrence of each field name anywhere on the page, so the first form is the closest match to what it already relied on. A page with no form at all now fails straight away with the page text in the message, instead of posting a bare `client=` and failing later on the submit's status.

Both HTTP steps now go through one reader. It takes the status, reads the body from the input stream, or from the error stream at 400 and above, and fails unless the status is 200. The failure message names the step and the status and includes the text the portal sent back. The checks are not loosened: 200 is still the only status accepted, on the page and on the submission alike. The difference is that a failure now explains itself, for example with the stub's error page for a stale challenge. The stream is closed in a try-with-resources, which tolerates the null error stream that `HttpsURLConnection` can hand back.

To show the effect, take a connect page whose form is `action="/mobile/connect"` with hidden inputs `id` = `7f` and `next` = `/home?a=1&amp;b=2`. The old lines send `client=client%40demo.example&id=7f&next=%2Fhome%3Fa%3D1%26b%3D2`. The new lines send exactly the same string, because the fields appear in that order and `&amp;` decodes to `&` either way. For the challenge written as above with `type` in the middle and the value `x&#43;y`, the old lines send no challenge at all. The new lines send `challenge=x%2By`, since `&#43;` is a plus sign and `URLEncoder` turns it into `%2B`.

Field order changes slightly. The old lines always sent id, challenge, next in that order. The new lines send inputs in page order, then selects, then textareas. A form-encoded POST is read by name, so the stub should not care about order, though that is probably so rather than certain.

Callers keep the same signature, `browser(String url, String email)`. `signIn` and the session test, which calls `browser(url, CLIENT)` with the URL from `startedUrl()` and then waits for home, need no change. They still get either a completed sign-in or an `AssertionError`, and IO failures are still wrapped in `AssertionError` by the existing catch.

The helpers are static, like `browser` and `texts`, so static callers can use them. The patterns are compiled once as constants, except the per-attribute ones, which depend on the name asked for. New imports are `java.io.InputStream`, `Map`, `Set`, `Matcher` and `Pattern`. `Locale` is already imported and serves the lower-casing of input types.

A test should pin down that sign-in still lands on home for both the connect and the registration form. That is what `signIn` and the session test already exercise, and that coverage carries over. Beyond that, the decoding and form reading could be pinned directly: a page with reordered, single-quoted attributes and numeric entities should yield the same submitted fields as the tidy spelling.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.UUID;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,7 +30,11 @@
 import java.text.DecimalFormatSymbols;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -94,31 +99,119 @@
         return started.getDataString();
     }
 
-    /** The person's visit to the sign-in page: it loads, and the chosen client is submitted. */
+    /**
+     * The person's visit to the sign-in page: it loads, and its first form goes back as a browser would send it,
+     * to the form's own action, with every field the page filled in besides the chosen client.
+     */
     static void browser(String url, String email) {
         try {
             HttpsURLConnection page = (HttpsURLConnection) new URL(url).openConnection();
-            assertEquals(200, page.getResponseCode());
-            String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            String action = html.contains("action=\"/register\"") ? "/register" : "/mobile/connect";
+            String html = body(page, "the sign-in page " + url);
+            Matcher found = FORM.matcher(html);
+            if (!found.find()) fail("no form on the sign-in page " + url + ":\n" + html);
+            String target = attribute(found.group(1), "action");
+            String action = new URL(new URL(url), target == null || target.isEmpty() ? "/mobile/connect" : target).getFile();
             StringBuilder form = new StringBuilder("client=" + URLEncoder.encode(email, StandardCharsets.UTF_8));
-            for (String field : new String[]{"id", "challenge", "next"}) {
-                int at = html.indexOf("name=\"" + field + "\" value=\"");
-                if (at >= 0) {
-                    int start = at + field.length() + 15;
-                    form.append('&').append(field).append('=').append(URLEncoder.encode(
-                            html.substring(start, html.indexOf('"', start)).replace("&amp;", "&"), StandardCharsets.UTF_8));
-                }
-            }
+            fields(found.group(2), form);
             if (action.equals("/register")) form.append("&firstName=Sara&lastName=Nouri&phone=%2B905550001122&email=").append(URLEncoder.encode(email, StandardCharsets.UTF_8));
             HttpsURLConnection submit = (HttpsURLConnection) new URL("https://" + PortalStub.HOST + action).openConnection();
             submit.setDoOutput(true);
             submit.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = submit.getOutputStream()) { out.write(form.toString().getBytes(StandardCharsets.UTF_8)); }
-            assertEquals(200, submit.getResponseCode());
+            body(submit, "the sign-in form sent to " + action);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the browser reads of a page: its first form, that form's fields and options, and character references. */
+    static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+            INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE),
+            SELECT = Pattern.compile("<select\\b([^>]*)>(.*?)</select>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+            OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE),
+            TEXTAREA = Pattern.compile("<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+            ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    /** Fields that the person fills in rather than the page: the client chosen and the registration details. */
+    static final Set<String> TYPED = Set.of("client", "firstName", "lastName", "phone", "email");
+    /** Input types that a browser does not send as values of the form. */
+    static final Set<String> BUTTONS = Set.of("submit", "button", "reset", "image", "file");
+    static final Map<String, String> NAMED = Map.of("amp", "&", "quot", "\"", "apos", "'", "lt", "<", "gt", ">", "nbsp", "\u00a0");
+
+    /** Reads what the portal answered, failing with its status and text unless that is 200. */
+    static String body(HttpsURLConnection connection, String what) throws java.io.IOException {
+        int status = connection.getResponseCode();
+        String text;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status != 200) fail(what + " answered " + status + " instead of 200:\n" + text);
+        return text;
+    }
+
+    /** Appends what a browser sends for the form's own fields, leaving out those the person fills in. */
+    static void fields(String form, StringBuilder out) {
+        Matcher input = INPUT.matcher(form);
+        while (input.find()) {
+            String tag = input.group(1), type = attribute(tag, "type");
+            type = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+            if (BUTTONS.contains(type)) continue;
+            boolean box = type.equals("checkbox") || type.equals("radio");
+            if (box && !flag(tag, "checked")) continue;
+            String value = attribute(tag, "value");
+            field(out, tag, value != null ? value : box ? "on" : "");
+        }
+        Matcher select = SELECT.matcher(form);
+        while (select.find()) {
+            String first = null, chosen = null;
+            Matcher option = OPTION.matcher(select.group(2));
+            while (option.find()) {
+                String value = attribute(option.group(1), "value");
+                if (value == null) value = unescape(option.group(2).trim());
+                if (first == null) first = value;
+                if (chosen == null && flag(option.group(1), "selected")) chosen = value;
+            }
+            if (first != null) field(out, select.group(1), chosen != null ? chosen : first);
+        }
+        Matcher textarea = TEXTAREA.matcher(form);
+        while (textarea.find()) field(out, textarea.group(1), unescape(textarea.group(2)));
+    }
+
+    /** Appends one field of the tag, unless it has no name, is disabled or is one the person fills in. */
+    static void field(StringBuilder out, String tag, String value) {
+        String name = attribute(tag, "name");
+        if (name == null || name.isEmpty() || TYPED.contains(name) || flag(tag, "disabled")) return;
+        out.append('&').append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    /** The value of the tag's attribute, quoted either way or not at all, decoded, or null when the tag has none. */
+    static String attribute(String tag, String name) {
+        Matcher found = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!found.find()) return null;
+        return unescape(found.group(1) != null ? found.group(1) : found.group(2) != null ? found.group(2) : found.group(3));
+    }
+
+    /** Whether the tag carries the attribute at all, as a browser reads checked, selected or disabled. */
+    static boolean flag(String tag, String name) {
+        return Pattern.compile("(?:^|\\s)" + name + "(?=\\s|=|/|$)", Pattern.CASE_INSENSITIVE).matcher(tag).find();
+    }
+
+    /** Decodes the character references of HTML text: the named ones a form is likely to carry, and numeric ones. */
+    static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (entity.find()) {
+            String name = entity.group(1), replacement;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity.group();
+            } else {
+                replacement = NAMED.getOrDefault(name, entity.group());
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
     }
 
     /** Runs the main looper, letting the portal answer, until the condition holds (10 s at most). */
